A strumming pattern always plays at exactly the speed its item delays were written with. The only way to hear the same pattern faster or slower, for example to practise a rhythm slowly and then build up, is to build a second pattern with every delay rewritten by hand. Players should accept a speed factor that stretches or compresses the whole pattern evenly: the gaps between items, the spacing of strings in a sweep, and the pause before the loop restarts. The default must keep today's timing exactly. Invalid speeds should be rejected.

Right now `strum` builds the start time of each item by adding up the raw `delay` of the items before it. For a sweep (types 7 and 8) it adds a fixed `0.02f` per string, and the restart task is scheduled at `time + strums[strums.length - 1].delay`. No factor sits between the written delays and the seconds passed to the shared `timer`, so a pattern has exactly one speed. A slower or faster version can only come from a second `StrummingItem` array with every delay edited, which is awkward for patterns loaded from storage, where the label and items come straight from the stored pattern.

What I want is one number per player, a tempo, that every time span in a pass is divided by. Tempo 1 is the written timing, 2 is twice as fast, 0.5 is half speed. Dividing is the natural reading of "tempo": a larger number should mean a faster pattern. It also keeps the default case exact, because dividing by `1.0f` leaves every float unchanged. The loop therefore sounds identical to today for anyone who never sets a tempo.

The question is which spans the tempo should scale. The item delays obviously need it, and so does the final restart delay, or a fast pattern would end with a gap that is too long before it loops. The sweep spacing is the less obvious case. One could argue a strum across the strings is a physical hand motion and should keep its 0.02 s per string. But the sweep time is added into `time` and pushes back every later item and the restart, as the existing comment says. Leaving it fixed would make the loop length stop scaling cleanly: at tempo 2 the delays would halve while each six-string sweep still added 0.12 s. The pattern would drift out of proportion with its own written rhythm. So I scale the sweep step too, and the whole pass compresses uniformly. I pull `0.02f` out into a named constant, `SWEEP_STEP`, so both sweep branches use the same value and the comments can refer to it instead of a bare number.

The tempo is read once at the top of `strum` into a local `speed`. Scheduling is a straight loop, so a change during the loop is unlikely. The snapshot still guarantees that every task in a pass, including the restart, is timed with the same factor, and it keeps the divisions short. Because the restart task calls `play()` again, and `play()` calls `strum(0.0f, true)` fresh, a tempo changed while a pattern is looping takes effect on the next pass. Tasks already on the timer keep the times they were scheduled with. I think that is the right behaviour: re-timing pending tasks would mean cancelling them, and `stop` clears the whole static timer for every player, which is far too blunt to use for a speed change. I state this in the setter's documentation so callers know a change is not instant.

Validation belongs in the setter. Zero would turn every division of a positive delay into infinity, so every task after the first one would land at an infinite delay and the pattern would silently stop after its first item. A negative tempo gives negative delays, which the timer would probably treat as "run now", firing the whole pattern and then restarting in a tight loop. NaN spreads into every time. So I throw `IllegalArgumentException` for anything not strictly positive or not finite. The check `!(tempo > 0f)` is deliberately written that way round: `NaN > 0f` is false, so NaN is caught by the same condition as zero and negatives, and `Float.isInfinite` handles the remaining case. An infinite tempo would collapse every delay to zero and cause the same tight restart loop, so it is rejected as well. I don't clamp to a range. Very slow or very fast values are odd but not wrong, and picking arbitrary limits here would be guessing at a UI decision.

Take delays 0.5 and 0.25 on three items, all single strings. Under the present lines the items start at 0, 0.5 and 0.75, and the restart fires at 0.75 plus the third item's delay. With the new lines at the default tempo of 1, those times are identical. At tempo 2 the second item starts at 0.25 and the third at 0.375, and the restart comes half the last delay after that. At tempo 0.5 they move to 1.0 and 1.5.

Now take a pattern whose first item is a type 7 sweep with delay 0.5 and whose second is a single string, with six strings in `images`. Today the sweep's strings start at 0, 0.02, up to 0.10, `time` ends at 0.12, and the second item starts at 0.12 + 0.5 = 0.62. At tempo 2 each string is 0.01 s apart, the sweep ends at 0.06, and the second item starts at 0.06 + 0.25 = 0.31. That is exactly half of 0.62, which is the even compression I'm after.

The mute item (type 9) is scheduled at the already-scaled `time`, so when the mute fires moves with the tempo. The mute player it looks up by name from the application's `fightList` is a separate `StrummingChordPlayer` with its own tempo, though, so whatever timing happens inside that mute is not affected by this player's speed. That seems acceptable, since the mute is a short, self-contained gesture. I note it rather than reach into the other player.

`StrummingChordPlayer` extends this class and overrides both `strum` and `play` as final methods. If its `strum` does its own scheduling rather than calling up into this one, the tempo will probably not affect it yet. That still has to be checked, but it doesn't block this change, since nothing here alters what the subclass receives. I keep `setTempo` and `getTempo` final, like the other accessors, so the subclass cannot redefine the contract. The field stays private and the subclass reaches it through `getTempo`. `DEFAULT_TEMPO` is public so callers can reset to it without hard-coding 1.

Nothing callers use today changes signature or behaviour. `setSounds` followed by `play`, `setImages` followed by `play`, `setLabel` and `setStrums` from the repository, and `stop` from the presenter all work as before. Every new player starts at `DEFAULT_TEMPO`, so patterns loaded from storage sound as they do now. Nothing about the stored pattern format changes; the tempo lives only on the player instance.

The comments inside `strum` quote concrete numbers: 0.5 and 0.75 for the delay example, 0.02 s and 0.12 s for the sweep. Those remain true only at tempo 1, so I reword them to say so and add the tempo-2 figures. The header comment gains a sentence about the tempo and when it is read. The remaining comments about the restart firing "once the last item's delay has passed" stay accurate, since the delay in question is now the scaled one.

A test should pin down several things. First, that the default tempo reproduces today's schedule exactly. Second, that at tempo 2 the items, the sweep steps and the restart all land at half the default times. Third, that a tempo changed between passes applies to the next pass only. Finally, that `setTempo` rejects 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` with `IllegalArgumentException` while leaving the previous tempo in place.

@@ -3,7 +3,9 @@
  * by all players. strum walks the items and builds a start time from each previous item's delay.
  * It schedules a single string, a sweep across every string, or a mute for each item, then
  * schedules play again so the pattern loops until stop clears the timer. setImages and setStrums
- * must be called before play, and the strum array must not be empty.
+ * must be called before play, and the strum array must not be empty. setTempo speeds the whole
+ * pattern up or slows it down: every delay and sweep step is divided by the tempo, which is read
+ * again each time the pattern restarts.
  */
 package com.dradario.guitar.strumming;
 
@@ -19,10 +21,19 @@
      * pending tasks.
      */
     private static final Timer timer = new Timer();
+    /** Time between two strings of a sweep at tempo 1, in seconds. */
+    private static final float SWEEP_STEP = 0.02f;
+    /** Tempo used until setTempo is called; it keeps every delay exactly as written. */
+    public static final float DEFAULT_TEMPO = 1.0f;
     protected SoundTarget sounds;
     private String label;
     private ChordStringController[] images;
     private StrummingItem[] strums;
+    /**
+     * Playback speed factor. Every delay and sweep step is divided by it, so 2 plays twice as fast
+     * and 0.5 at half speed. It is read once per pass through the pattern.
+     */
+    private float tempo = DEFAULT_TEMPO;
 
     public void play() {
         strum(0.0f, true);
@@ -31,12 +42,15 @@
     public void strum(float tickStart, boolean applyDelay) {
         float time = 0.0f;
         int stringsCount = images.length;
+        // Read once so every task of this pass, including the restart, uses the same speed.
+        final float speed = tempo;
 
         for (int i = 0; i < strums.length; i++) {
             StrummingItem strum = strums[i];
-            // Item i starts after the delays of items 0 to i-1. With delays 0.5 and 0.25, the
-            // second item starts at 0.5 and the third at 0.75, plus any sweep time added below.
-            time += (i <= 0) ? 0f : strums[i - 1].delay;
+            // Item i starts after the delays of items 0 to i-1, divided by the tempo. With delays
+            // 0.5 and 0.25 at tempo 1, the second item starts at 0.5 and the third at 0.75; at
+            // tempo 2 they start at 0.25 and 0.375. Any sweep time added below comes on top.
+            time += (i <= 0) ? 0f : strums[i - 1].delay / speed;
 
             // A type of 0 or less, or above 9, schedules nothing but still passes its delay on.
             if (strum.type > 0) {
@@ -48,24 +62,26 @@
                 } else if (strum.type == 7) {
                     // all strings, from the first to the last
                     for (int stringIndex = stringsCount - 1; stringIndex >= 0; stringIndex--) {
-                        // Each string in a sweep starts 0.02 s after the previous one, and this
-                        // time also delays every later item; six strings push the rest back by
-                        // 0.12 s.
+                        // Each string in a sweep starts SWEEP_STEP / tempo after the previous one
+                        // (0.02 s at tempo 1), and this time also delays every later item; six
+                        // strings push the rest back by 0.12 s at tempo 1 and 0.06 s at tempo 2.
                         scheduleStrumAt(images[stringsCount - stringIndex - 1], time);
-                        time += 0.02f;
+                        time += SWEEP_STEP / speed;
                     }
                 } else if (strum.type == 8) {
                     // all strings, from the last to the first
                     for (int stringIndex = 0; stringIndex < stringsCount; stringIndex++) {
                         scheduleStrumAt(images[stringsCount - stringIndex - 1], time);
-                        time += 0.02f;
+                        time += SWEEP_STEP / speed;
                     }
                 } else if (strum.type == 9) {
                     // mute
                     timer.scheduleTask(new Timer.Task() {
                         // When the task runs, it looks up the player named mute in the
                         // application's fightList and plays it. This needs the listener to be a
-                        // GuitarGame and that entry to be a StrummingChordPlayer.
+                        // GuitarGame and that entry to be a StrummingChordPlayer. Only the moment
+                        // the mute starts follows this player's tempo; the mute player keeps its
+                        // own.
                         @Override
                         public final void run() {
                             ((StrummingChordPlayer) ((GuitarGame) Gdx.app.getApplicationListener()).fightList.findByName("mute")).play();
@@ -83,7 +99,7 @@
                 // subclass's play runs here instead of strum.
                 StrummingPlayer.this.play();
             }
-        }, time + strums[strums.length - 1].delay);
+        }, time + strums[strums.length - 1].delay / speed);
     }
 
     public void stop() {
@@ -126,4 +142,22 @@
     public final void setSounds(SoundTarget sounds) {
         this.sounds = sounds;
     }
+
+    /**
+     * Sets how fast the pattern plays relative to its written delays. A running pattern picks up
+     * the new value when it next restarts; items already scheduled keep their times.
+     *
+     * @param tempo a positive, finite factor; 1 keeps the written timing
+     * @throws IllegalArgumentException if tempo is zero, negative, NaN or infinite
+     */
+    public final void setTempo(float tempo) {
+        if (!(tempo > 0f) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("tempo must be positive and finite: " + tempo);
+        }
+        this.tempo = tempo;
+    }
+
+    public final float getTempo() {
+        return tempo;
+    }
 }
